Tapping to focus lands in the wrong place whenever the camera preview is shown rotated or mirrored. `CameraUtils.getArea` maps the tap straight onto the camera's -1000..1000 grid using the preview size as if the screen showed the sensor image unrotated. In a portrait app, or with the front camera, a tap near a screen corner focuses on an unrelated part of the frame.

`getArea` should also accept the preview's display rotation (a multiple of 90 degrees) and whether it is mirrored, and return the area the user actually touched. The existing three-argument call must keep giving exactly what it gives today.

Today `getArea` divides `point.x` by `size.width` and `point.y` by `size.height`, scales each to 0..2000 and subtracts 1000. The result is used directly as the focus centre. This is correct only when the screen shows the camera image the way the sensor produces it. Focus and metering areas are defined in the sensor's own orientation, with (-1000, -1000) at the top-left of the unrotated camera image. The camera's `Camera.Size` is always landscape. On a phone held upright, the preview is usually turned with a display orientation of 90, and front cameras are also shown mirrored. The tap arrives in screen terms, so the code is missing both the rotation and the mirror.

A concrete case makes the error plain. Take a preview size of 1280x720 shown at 90 degrees, so the view is 720 wide and 1280 tall, and a tap at the top-right corner (720, 0). The present lines compute centerX = 720*2000/1280 - 1000 = 125 and centerY = -1000. That gives left = clamp(25, -1000, 800) = 25, top = -1000, and the rect 25,-1000,225,-800, a strip at the top middle of the sensor. But the top-right of a screen rotated 90 degrees clockwise is the sensor's top-left corner. The right answer is the rect -1000,-1000,-800,-800.

I want a second `getArea` that takes the display orientation in degrees and a mirror flag. The existing three-argument version becomes a thin call with orientation 0 and no mirror. The one caller I know of, in `DefaultCameraHolder`, passes `(point, size, 1.0F)`. It must keep compiling and keep receiving the identical area. With rotation 0, the new path uses `size.width` and `size.height` as the view dimensions, applies the same integer formula, and passes the values through unchanged, so the result is bit-for-bit what it is now. Wiring the holder to pass its real orientation and facing is a follow-up in that class. It probably already knows both, since it configures the camera.

I considered asking callers to rotate the point themselves before calling. I rejected that because the rotation is not separable from the normalisation. For a sideways preview, the point must be divided by the swapped dimensions. The present code, which always divides x by `size.width`, cannot be fed a pre-rotated pixel point without the caller also knowing about the -1000..1000 grid. Keeping the whole conversion in one place, next to the clamp that already understands that grid, is cleaner.

The conversion has a definite order. On the way to the screen, the driver coordinates are first mirrored horizontally (for a front camera) and then turned clockwise by the display orientation. The inverse therefore first turns the normalised view point counterclockwise and then flips x. I normalise in view space, using the displayed width and height: `size.height` by `size.width` when the rotation is 90 or 270. Then I unrotate by exact quarter turns. At 90 the camera point is (viewY, -viewX). At 180 it is (-viewX, -viewY). At 270 it is (-viewY, viewX). At 0 it is unchanged. Because each case only swaps and negates values already in -1000..1000, nothing leaves the range that the later clamp expects. An out-of-view tap still gets clamped exactly as before.

I put the unrotate-and-unmirror step in a small private helper returning a `Point`. That class is already imported and used for the input, so the body of `getArea` keeps its shape: compute `half`, compute the centre, clamp `left` and `top`, build the `Rect`. The existing clamp comment about the right edge still reads true, because it is stated in camera coordinates.

Orientation values need care. `Camera.setDisplayOrientation` accepts 0, 90, 180 and 270. Callers often compute the value arithmetically and can end up with 360 or a negative number. I reduce the value modulo 360 into 0..359 so that -90 behaves as 270 and 450 as 90. Anything that is not a multiple of 90 has no meaningful quarter-turn inverse. I throw `IllegalArgumentException` with the offending value rather than silently treating it as 0. This exception can only come from the new overload; the old three-argument path always passes 0 and cannot hit it.

Running the earlier example through the new lines: orientation 90 gives viewWidth 720 and viewHeight 1280. The tap (720, 0) becomes viewX = 720*2000/720 - 1000 = 1000 and viewY = -1000. Unrotating gives centerX = -1000 and centerY = -1000. The clamp then gives left = clamp(-1100, -1000, 800) = -1000 and top = -1000, so the rect is -1000,-1000,-800,-800, the sensor's top-left as expected. A tap in the middle (360, 640) gives viewX 0 and viewY 0, which stay 0 under any rotation or mirror, so centre taps are unaffected.

For the mirror, take orientation 0 with mirror true and a tap at the right edge of a 1280-wide preview. This gives viewX 1000, and unmirroring turns it into centerX -1000. That is correct for a front camera, whose preview shows the sensor's left side on the screen's right. Combined with 270, the common front-camera portrait value, a tap at the top-right (viewX 1000, viewY -1000) first unrotates to (1000, 1000) and then unmirrors to (-1000, 1000).

Tests should pin these down. The three-argument call should give the same rect as before for a few points, including the right-edge case that yields left 800. Each of the four rotations should be checked with a corner tap against the expected corner, and mirror should be checked alone and with 270. Orientations of -90 and 450 should be treated as 270 and 90. A value like 45 should be rejected. A centre tap should give the rect -half..half for every combination. Because the helper returns `android.graphics.Point`, these tests likely need a runtime where that class is real rather than stubbed.

The file header currently says the point is in preview coordinates. I will reword it to say the point is in the displayed, possibly rotated and mirrored, preview. The size-finding description and `findBest` stay as they are, since this work is confined to the focus-area conversion.

@@ -1,6 +1,7 @@
 /*
- * Converts a point in preview coordinates into a Camera.Area for focusing, and picks preview and
- * picture sizes from a camera's supported lists. Both size finders share findBest, which ranks
+ * Converts a point in the displayed preview, which may be rotated by the display orientation and
+ * mirrored for a front camera, into a Camera.Area for focusing, and picks preview and picture
+ * sizes from a camera's supported lists. Both size finders share findBest, which ranks
  * sizes by aspect ratio first and breaks near ties by area.
  */
 package com.solrirel.doooer.core.camera;
@@ -24,18 +25,40 @@
 	}
 
 	/**
-	 * 预览中的一点转换为相机的对焦区域
+	 * 预览中的一点转换为相机的对焦区域，预览未旋转、未镜像
 	 *
 	 * @param point       预览尺寸中的点
 	 * @param size        预览尺寸
 	 * @param coefficient 区域大小的系数
 	 */
 	public static Camera.Area getArea(Point point, Camera.Size size, float coefficient) {
+		return getArea(point, size, coefficient, 0, false);
+	}
+
+	/**
+	 * 屏幕上显示的预览中的一点转换为相机的对焦区域
+	 *
+	 * @param point              显示的预览中的点（旋转、镜像之后）
+	 * @param size               预览尺寸（相机方向）
+	 * @param coefficient        区域大小的系数
+	 * @param displayOrientation 预览的显示旋转角度，必须是 90 的倍数
+	 * @param mirror             预览是否水平镜像（前置摄像头）
+	 */
+	public static Camera.Area getArea(Point point, Camera.Size size, float coefficient, int displayOrientation,
+			boolean mirror) {
+		int rotation = normalizeOrientation(displayOrientation);
 		int half = (int) (FOCUS_AREA_HALF * coefficient);
+		// At 90 and 270 the preview is shown on its side, so the displayed width is the camera height.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int viewWidth = sideways ? size.height : size.width;
+		int viewHeight = sideways ? size.width : size.height;
 		// Maps the point linearly onto -1000..1000; for example, x 360 in a width of 720 gives
 		// 360*2000/720-1000 = 0.
-		int centerX = point.x * 2000 / size.width - 1000;
-		int centerY = point.y * 2000 / size.height - 1000;
+		int viewX = point.x * 2000 / viewWidth - 1000;
+		int viewY = point.y * 2000 / viewHeight - 1000;
+		Point center = toCameraCoordinates(viewX, viewY, rotation, mirror);
+		int centerX = center.x;
+		int centerY = center.y;
 		// Clamping the left edge to at most 1000-2*half keeps the whole square inside the camera
 		// range. A tap at the right edge (centerX 1000, half 100) gives left 800, so the rect
 		// spans 800..1000.
@@ -99,4 +122,45 @@
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * 显示坐标（-1000..1000）转换为相机坐标：先撤销显示旋转，再撤销镜像
+	 */
+	private static Point toCameraCoordinates(int x, int y, int rotation, boolean mirror) {
+		// The display orientation turns the camera image clockwise, so the point is turned back
+		// counterclockwise. At 90, the top-right of the view (1000, -1000) is the camera's top-left.
+		int cameraX;
+		int cameraY;
+		switch (rotation) {
+			case 90:
+				cameraX = y;
+				cameraY = -x;
+				break;
+			case 180:
+				cameraX = -x;
+				cameraY = -y;
+				break;
+			case 270:
+				cameraX = -y;
+				cameraY = x;
+				break;
+			default:
+				cameraX = x;
+				cameraY = y;
+				break;
+		}
+		// The mirror is applied before the rotation on the way to the screen, so it is undone last.
+		return new Point(mirror ? -cameraX : cameraX, cameraY);
+	}
+
+	/**
+	 * 显示旋转角度归一到 0、90、180、270
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+		}
+		return rotation;
+	}
 }
